Several selector tests can pass without proving what they claim. After a restart, the prize popup and the notes badge are checked as soon as the home rows arrive, so one that appears late goes unnoticed. The blank search, tab replacement, signed-out favourite and feedback tests also stop at the first good moment. The wait for the previous blitz table only asks for some adapter. These tests should fail if the wrong state shows up shortly afterwards, and unread notes should be shown to bring the badge back at the next start. Slightly longer test runs are acceptable.

The common weakness is the moment at which these tests look. `start` returns as soon as `tabs.categoriesTab.adapter` is non-null, and `restart` ends by calling `start`. Anything that arrives after the home rows is therefore still outstanding when the next line of a test runs. That is harmless when the next line waits for something to appear. It is a real hole when the next line asserts that something is absent.

The clearest case is the prize test. After `restart` it calls `assertNull` on `title_tv` once, immediately. The prize popup comes after the rows, so a second start that wrongly announced the prize again would most likely still have no `title_tv` at that instant. The assertion holds for the right behaviour and for the wrong one, so it does not guard the "first start only" in the test's name.

Suppose a broken second start adds the popup 200 ms after the rows. Under the present lines, `findViewById` returns null at once, `assertNull` passes and the test ends green. Under the new lines the same first look passes, but the check is repeated every 50 ms of real time. The popup is found around the fourth or fifth repetition, and the test fails with the usual `assertNull` message.

The notification test has the same flaw in its last line. It expects `notes_badge` to be `INVISIBLE` directly after the restart. If the badge starts out hidden and is only switched on when the notes arrive, which is probably how it works, this passes whether or not the read state survived. Holding the check for a while closes most of that gap. I also want the new selector's notification centre opened, to confirm that the note read before the restart is still `viewed`. The badge has to be checked before that click, because opening the centre could hide the badge by itself.

A hidden badge proves little unless a start is known to show one when notes are unread. I add the opposite case as a test of its own: nobody opens the centre, the badge becomes visible, and after a restart it becomes visible again and stays so. This rests on the badge being driven by the notes loaded at start. The existing remark that the badge is gone once the notes were seen supports that, but it remains an assumption about the screen's code and should be confirmed by running the test.

For the repeated look I want one small private helper, `assertStays`, next to `start` and `restart`. It runs a block of assertions once, then twenty times more, sleeping 50 ms and idling the main looper by the same amount before each repetition. `awaitMain` cannot do this job, because it ends at the first moment its condition is true. For an absence, that moment is usually the very first one.

Both halves of each step matter. The loading threads run in real time, so moving only the looper's clock would not give them a chance to finish. Sleeping alone would not run what they post to the main looper. `idleFor` on the shadow of the main looper is already used in the sign-in test, so this brings in no new technique and no new import.

I considered waiting for a definite signal that the second start has finished loading, such as `AppData.instance.blitzData` being set. That looks like process-wide state, so after a restart it is probably still filled from the first start and would say nothing about the second one. Each check would also need a signal of its own. A bounded hold is less exact, but it works the same way for a popup, a badge, a list and a count of sent forms.

The helper takes a block of assertions and not a Boolean condition. The existing `assertNull` and `assertEquals` calls can then move inside unchanged and keep their messages with expected and actual values. With a condition, every failure would be a bare "expected true".

The blitz test has a different fault, namely a wait that may already be satisfied. The list shows the current table when `prev_result_btn` is clicked, so `list.adapter != null` can be true before the previous results arrive. If the click does not clear the adapter first, the wait ends at once and the comparison with the two expected names reads the current table, which fails although the screen is correct. I record the current names before the click and wait until the list shows different ones. Comparing names also works if the screen keeps one adapter and swaps its data, whereas comparing adapter instances would then hang.

The blank query test waits for a moment in which no item carries pack data. A list that is emptied before a new search would satisfy that, even if the blank query then went on to list packs. With an answer of, say, p1 arriving 100 ms later, the present wait has already ended in success. The new check compares the listed ids with an empty list through the whole second, and the failure shows p1.

The tab test opens the blitz tab as soon as the packs tab has a view, and its own final wait asks only that `blitz.view` exists. The packs tab's rows may still be on their way then, and this is exactly the situation in which a late result could disturb the replacement. I pin `currentTab` and the fragment's identity over the hold, and then wait for the blitz table to get its adapter, so the replacing tab is shown to be usable as well as present.

The favourite and feedback tests get the same treatment. For a signed-out user, the sign-in popup appearing does not show that the pack was left unmarked, so while the popup is open the plain button must stay visible and the checked one must not be. For feedback, `single()` runs right after the first form arrives, so a form sent twice could slip through when the second copy comes a little later. Requiring a size of one throughout the hold catches that.

The cost is time. Each hold sleeps for one second in total, and there are seven of them across the tests, so the class takes roughly seven seconds longer. A wrong state that appears later than one second still escapes, so this narrows the gap without closing it completely. No existing check is loosened: the old assertions either stay or are repeated inside a hold, and the single replaced wait becomes stricter.

@@ -109,6 +109,24 @@
         awaitMain { tabs.categoriesTab.adapter != null }
     }
 
+    /**
+     * Runs the assertions now and again for about a second while late results arrive, so that a
+     * view which must stay away, or a state which must last, is checked after loading as well.
+     * awaitMain cannot check that: it ends at the first moment its condition is true, and a look
+     * right after start sees the screen before its later loads are in.
+     */
+    private fun assertStays(assertions: () -> Unit) {
+        val step = Duration.ofMillis(50)
+        assertions()
+        repeat(20) {
+            // Real time for the loading threads, which do not follow the main looper's clock.
+            Thread.sleep(step.toMillis())
+            // Then whatever they posted to the main looper runs, before the next look.
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            assertions()
+        }
+    }
+
     /** The app's next start: this selector goes to the background and the preloader's start opens a new one. */
     private fun restart() {
         // The old selector is paused and stopped but not destroyed, and the new one is built on
@@ -122,9 +140,10 @@
         // The prize popup appears after the rows, so the test waits for its title view.
         awaitMain { activity.findViewById<TextView>(R.id.title_tv) != null }
         assertEquals("Win a \$10 gift card", activity.findViewById<TextView>(R.id.title_tv)!!.text.toString())
-        // After the restart there is no title_tv at all: the prize is announced once.
+        // The prize is announced once. restart waits for the rows only and the popup would come
+        // after them, so title_tv has to stay away while the later loads come in, too.
         restart()
-        assertNull(activity.findViewById<TextView>(R.id.title_tv))
+        assertStays { assertNull(activity.findViewById<TextView>(R.id.title_tv)) }
     }
 
     @Test
@@ -263,6 +282,10 @@
         input.setText(" ", false)
         search.requireView().findViewById<View>(R.id.search_btn)!!.performClick()
         awaitMain { search.adapter?.items?.none { it.packData != null } == true }
+        // A list emptied for a new search looks the same, so no late answer may fill it again.
+        assertStays {
+            assertEquals(emptyList<String>(), search.adapter!!.items.mapNotNull { it.packData?.id })
+        }
     }
 
     @Test
@@ -291,9 +314,13 @@
         assertTrue(AppData.instance.blitzData!!.ends_in > 0)
         // the previous blitz's results open its final table
         val list = tabs.secondTab!!.requireView().findViewById<ListView>(R.id.table_list)!!
+        // The names of the current table, which the list still shows when the button is clicked.
+        val current = table.data.map { it.user_data.name }
         // The button must be clickable, because there was a previous blitz.
         tabs.secondTab!!.requireView().findViewById<View>(R.id.prev_result_btn)!!.also { assertTrue(it.isClickable) }.performClick()
-        awaitMain { list.adapter != null }
+        // The current table's adapter may still be set, so the wait is for a table with other
+        // names and not just for any adapter.
+        awaitMain { list.adapter != null && (list.adapter as BlitzTableAdapter).data.map { it.user_data.name } != current }
         // The previous table has two rows and replaces the current one in the same ListView.
         assertEquals(listOf("Dana", "Anna"), (list.adapter as BlitzTableAdapter).data.map { it.user_data.name })
         // with the name of who won its gift card
@@ -330,6 +357,14 @@
         activity.openBlitzTab(true, false)
         val blitz = tabs.secondTab as BlitzFragment
         awaitMain { blitz.view != null }
+        // The packs tab was left as soon as it had a view, so its rows may still be on their way;
+        // their arrival must not bring it back.
+        assertStays {
+            assertEquals(TabsPager.Tab.BLITZ, tabs.currentTab)
+            assertTrue(tabs.secondTab === blitz)
+        }
+        // The tab that replaced it loads its own table.
+        awaitMain { blitz.view?.findViewById<ListView>(R.id.table_list)?.adapter != null }
     }
 
     @Test
@@ -357,9 +392,29 @@
         awaitMain { activity.supportFragmentManager.findFragmentByTag("pack_announce") != null }
         // the notes were seen: the home tab's badge is gone, also after a restart
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.notes_badge)!!.visibility)
-        // The new selector reads the stored notes and keeps the badge hidden.
+        // The new selector reads the stored notes and keeps the badge hidden, also once the
+        // server's notes are in, which may be some time after the home rows.
         restart()
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.notes_badge)!!.visibility)
+        assertStays { assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.notes_badge)!!.visibility) }
+        // The centre is opened only after that check, because opening it may hide the badge. It
+        // lists the same notes, and the one read before the restart is still viewed.
+        tabs.categoriesTab.requireView().findViewById<View>(R.id.notes_btn)!!.performClick()
+        val listAfter = activity.findViewById<ListView>(R.id.notification_list)!!
+        awaitMain { listAfter.adapter != null }
+        val notesAfter = (listAfter.adapter as GCardsAdapter).cards.map { it as GetNotificationListResponse.Notification }
+        assertEquals(notes.map { it.id }.toSet(), notesAfter.map { it.id }.toSet())
+        assertTrue(notesAfter.single { it.id == notes[pos].id }.viewed)
+    }
+
+    @Test
+    fun unreadNotesShowTheBadgeAlsoAtTheNextStart() {
+        // The badge shows by itself once the notes are in; the centre is never opened here.
+        awaitMain { activity.findViewById<View>(R.id.notes_badge)?.visibility == View.VISIBLE }
+        // The notes are still unread, so the next start shows the badge again. This is what gives
+        // the hidden badge after a restart its meaning in the test of the read notes.
+        restart()
+        awaitMain { activity.findViewById<View>(R.id.notes_badge)?.visibility == View.VISIBLE }
+        assertStays { assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.notes_badge)!!.visibility) }
     }
 
     @Test
@@ -374,6 +429,12 @@
         preview.view.findViewById<View>(R.id.fav_btn)!!.performClick()
         // signed out: the sign-in popup; the user picks Google and the host hands back the signed-in account
         awaitMain { activity.supportFragmentManager.findFragmentByTag("signin")?.view != null }
+        // The popup comes instead of the mark: behind it the pack keeps the plain button, also
+        // when an answer to the tap would arrive late.
+        assertStays {
+            assertEquals(View.VISIBLE, preview.view.findViewById<View>(R.id.fav_btn)!!.visibility)
+            assertFalse(preview.view.findViewById<View>(R.id.fav_btn_checked)!!.visibility == View.VISIBLE)
+        }
         // The Google button starts the sign-in, whose result the host then hands back.
         activity.supportFragmentManager.findFragmentByTag("signin")!!.requireView().findViewById<View>(R.id.google_btn)!!.performClick()
         // An account with id 1234 that never expires.
@@ -484,6 +545,8 @@
         form.findViewById<View>(R.id.send_btn)!!.performClick()
         // The server records each sent form body, and the wait ends on the first one.
         awaitMain { server.feedbackReceived().isNotEmpty() }
+        // One click sends one form: a second copy would arrive after the first one ended the wait.
+        assertStays { assertEquals(1, server.feedbackReceived().size) }
         val sent = server.feedbackReceived().single()
         // The body must carry both email= and message= with the typed values.
         assertTrue(sent, sent.contains("email=ann@example.org") && sent.contains("message=The lake pack is great"))
